When checking for a new version, the caller's handler is only told about one outcome: the app is already current. If a newer version exists and the user cancels or backs out of the dialog, if the download is started, or if the request fails, the handler hears nothing. A caller that waits on the check can stall. A missing download address or a device with nothing to open it also crashes on tap. Every check should end in exactly one message saying how it ended. The up-to-date message must stay as it is today.

Today checkVersion posts the version request through ApiClient and parses the data field into a JSONObject. It reads the installed versionCode and makes one decision. If the server object is null, or its versionCode is not above the installed one, it calls handler.sendEmptyMessage(type) and returns. Otherwise it builds an AlertDialog titled 版本更新 with a download button and a cancel button. onFailure is empty, and its comment says a failed check sends nothing to the handler.

The handler is the only way the caller learns anything. It hears about the up-to-date case and nothing else. A user who taps 取消 produces no message, and so does a user who presses back. Tapping 下载 produces none either, and neither does a failed request. Any caller that holds back work until the check completes, such as a startup flow or a splash step, has no signal in four of the five outcomes. That is the gap I want to close. checkVersion should report every ending exactly once, and the one message that exists today must not change.

There are two hazards on the download path as well. The positive button passes version.getString("downloadUrl") straight into Uri.parse. If the server marks a newer versionCode but leaves the address out, Uri.parse receives null and throws a NullPointerException inside the click handler. If the address is present but no installed app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Both crash the app just as the user asks to update. Since I am giving these endings names anyway, I want them reported as failures rather than thrown.

I keep the reporting shape close to the current one. The message still has what = type, so a caller that switches on what keeps working. The outcome goes into arg1. Four public int codes describe it. VERSION_LATEST is 0, so the up-to-date message has the same what, arg1 0 and null obj that sendEmptyMessage(type) produces. VERSION_UPDATE_DOWNLOAD means a viewer was opened. VERSION_UPDATE_SKIPPED means the user declined, or the dialog could not be shown. VERSION_CHECK_FAILED covers a failed request, a missing address, or nothing able to open the address. The obj field carries context. For the update endings it holds the server's version object, so a caller can read versionName without asking again. For a failed request it holds the failure text that onFailure receives. For the up-to-date case it stays null, so that message is unchanged.

The code itself suggests some alternatives. I could add methods to ResultListener, or take a second listener argument. That would change checkVersion's signature, or a type that many activities implement. A handler is already the channel here, and MainActivity calls checkVersion(MainActivity.this, new Handler(), 0). I could also use distinct what values, such as type, type + 1 and so on. That risks colliding with other what values a caller's handler already uses, and it breaks the rule that checkVersion answers on what = type. Putting the outcome in arg1 avoids both problems. A small private helper, report, builds the message with Message.obtain(handler, type, result, 0, obj) and calls sendToTarget, so every ending goes through one path.

In the dialog, the negative button gets a real listener that reports SKIPPED instead of null. I also need an OnCancelListener on the builder. Back or an outside touch cancels the dialog, and that path does not go through the negative button. Button presses dismiss the dialog rather than cancel it, so the cancel listener never fires alongside a button. Each run of the dialog therefore produces one report. The positive button wraps startActivity in a try. On success it reports DOWNLOAD. On ActivityNotFoundException it reports CHECK_FAILED. I catch only that exception, because it is the one startActivity throws when no app handles the intent. Anything else would be a real bug and should surface.

The download address is read once into a final local before the dialog is built. If it is null, or blank after trimming, there is nothing to offer. The dialog is skipped and the handler gets CHECK_FAILED with the version object. Showing a 下载 button that cannot work seems worse than saying nothing. The intent then parses the trimmed address. For any address without surrounding whitespace this is the same URI as before.

The existing comment notes that AlertDialog needs an Activity. There is a related case: the response can arrive after the user has left, while the Activity is finishing. Showing a dialog then can fail with a window error. When context is an Activity and isFinishing() is true, I report SKIPPED and show nothing. That still gives the caller its one message. I do not guard against a non-Activity context. That is a caller error today and stays one.

Here is one example. The server answers with versionCode 12, and the installed versionCode is 12. getIntValue returns 12, and 12 <= 12 holds. Today the handler gets what = 0 for MainActivity's type, with arg1 0 and obj null. Under the new lines, report sends what = 0, arg1 = VERSION_LATEST = 0 and obj null, which is the same message.

A second example: the server answers versionCode 13 and a downloadUrl, installed is 12, and the user taps 取消. Today the dialog closes and the handler receives nothing. Under the new lines the handler receives what = type, arg1 = 2 and obj = the parsed version object. If instead the request fails, today nothing arrives. Now the handler gets arg1 = 3 with the failure text in obj.

For the one caller I know of, MainActivity passes a bare new Handler(). Its default handleMessage does nothing, so the extra messages are dropped and its behaviour does not change. The other callers of this class use only its address constants, which stay untouched. I am not adding new fields to the request or reading any new field from the response. The server protocol stays as it is.

Some comments become false and need fixing. The class header should say that checkVersion tells the caller's handler how the check ended. The checkVersion doc should state the one-message rule and the arg1 codes. The onFailure comment has to stop saying nothing is sent. The finishing-Activity check joins the existing window comment, so that comment explains both. The download-button comment about nothing being downloaded here still holds.

A test should pin these down with a mocked context and request. Up to date must give exactly one message with arg1 0 and null obj. Newer with 取消, and newer with back-cancel, must each give one message with arg1 2, and never two. Newer with a working viewer must give arg1 1. Newer with a missing or blank downloadUrl must show no dialog and give arg1 3. A null server object must count as up to date. A failed request must give arg1 3 with the message text in obj. A finishing Activity must give arg1 2 and show no dialog.

@@ -3,16 +3,19 @@
  * mainUrl, so changing mainUrl moves them all. The /app/ entries are endpoints posted to through
  * ApiClient, and the /web/ entries are pages. checkVersion is the one behaviour here: it runs a
  * request through ApiClient and, on the main thread, compares the server's versionCode with the
- * installed one.
+ * installed one, then tells the caller's handler how the check ended.
  */
 package com.garderio.app_yfb.http;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -82,8 +85,22 @@
 	public static final String request__pl = mainUrl + "/web/comment.jsp?";
 
 	/**
+	 * The arg1 of the message checkVersion sends. VERSION_LATEST is 0 so that callers reading only
+	 * what keep working. obj holds the server's version object when there is one, the failure text
+	 * when the request failed, and nothing when the app is up to date.
+	 */
+	public static final int VERSION_LATEST = 0;
+	/** The user chose to download and an app was opened for the download address. */
+	public static final int VERSION_UPDATE_DOWNLOAD = 1;
+	/** A newer version exists but the user declined it, or the dialog could not be shown. */
+	public static final int VERSION_UPDATE_SKIPPED = 2;
+	/** The request failed, the server gave no download address, or nothing could open it. */
+	public static final int VERSION_CHECK_FAILED = 3;
+
+	/**
 	 * Asks the server for its newest version. A newer one than this app gets a dialog offering its
-	 * download; otherwise the handler gets what = type.
+	 * download. Whatever happens, the handler gets exactly one message with what = type and arg1 set
+	 * to one of the VERSION_ codes above; an up-to-date app gets arg1 = VERSION_LATEST and no obj.
 	 */
 	public static void checkVersion(final Context context, final Handler handler, final int type) {
 		// No loading text means no dialog, and the empty map sends an empty form body.
@@ -104,11 +121,21 @@
 				// A missing versionCode reads as 0. Example: server 12 against installed 12 is not
 				// newer, so the handler gets type; 13 would show the dialog.
 				if (version == null || version.getIntValue("versionCode") <= versionCode) {
-					handler.sendEmptyMessage(type);
+					report(handler, type, VERSION_LATEST, null);
+					return;
+				}
+				// Without an address there is nothing to offer, so the dialog is not shown.
+				final String downloadUrl = version.getString("downloadUrl");
+				if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+					report(handler, type, VERSION_CHECK_FAILED, version);
 					return;
 				}
 				// AlertDialog needs a context that has a window, so context must be an Activity
-				// here.
+				// here. One that is already finishing cannot show it, which counts as skipped.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					report(handler, type, VERSION_UPDATE_SKIPPED, version);
+					return;
+				}
 				new AlertDialog.Builder(context).setTitle("版本更新")
 						.setMessage("发现新版本:" + version.getString("versionName") + ",是否下载?")
 						.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -116,16 +143,41 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Hands downloadUrl to whichever app handles VIEW for it; nothing
 								// is downloaded in this code.
-								context.startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse(version.getString("downloadUrl"))));
+								try {
+									context.startActivity(new Intent(Intent.ACTION_VIEW,
+											Uri.parse(downloadUrl.trim())));
+									report(handler, type, VERSION_UPDATE_DOWNLOAD, version);
+								} catch (ActivityNotFoundException e) {
+									report(handler, type, VERSION_CHECK_FAILED, version);
+								}
 							}
-						}).setNegativeButton("取消", null).show();
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								report(handler, type, VERSION_UPDATE_SKIPPED, version);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							// Back or a touch outside cancels instead of pressing a button.
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								report(handler, type, VERSION_UPDATE_SKIPPED, version);
+							}
+						}).show();
 			}
 
-			// A failed check shows no dialog and sends nothing to the handler.
+			// A failed check shows no dialog; the handler hears of it with the failure text.
 			@Override
 			public void onFailure(String msg) {
+				report(handler, type, VERSION_CHECK_FAILED, msg);
 			}
 		});
 	}
+
+	/**
+	 * Sends one outcome of checkVersion. With VERSION_LATEST and a null obj this is the same message
+	 * sendEmptyMessage(type) would send.
+	 */
+	private static void report(Handler handler, int type, int result, Object obj) {
+		Message.obtain(handler, type, result, 0, obj).sendToTarget();
+	}
 }
